The consume diary shows the current recovery phase twice: as a label under the diagram and as the stage card. Each works out the stage on its own, from its own copy of the day thresholds and its own reading of the clock. The label's two-hour check also uses the entry's timestamp, while the card uses its date, so the two can name different phases for the same entry. The longest-pause record is also rewritten several times per resume as a hidden side effect. The label and the card should always agree, based on the entry date, and the record should be updated once per resume.

Today two methods share the name getCurrentStage and encode the same stage rules. One returns a string for the diagram label and the other returns an int for the stage card. Both truncate the pause to whole days and test zero days plus a two-hour window for the first phase. Both then step through the bounds 4, 8, 12 and 20. The doc comment of the string version even warns that the two must keep the same day thresholds. That warning is a sign the rule should live in one place.

The copies already differ. The int version tests timeDifference, which is now minus entryLatest.getDate(). The string version calls findLatestConsumeEntry() again and tests now minus getTimeStamp(). Suppose an entry's date is 90 minutes ago but its timestamp lies 3 hours back. The card computes 0 days and 90 minutes, which is under two hours, so it gets STAGE_1 and an item from the "Drauf Sein" category. The label gets 0 days but fails the two-hour test on the timestamp, so it falls through to CurrentPhase_2. The screen then names two different phases at once.

There is also a timing gap. initializeConsumeDiagram computes diff from its own System.currentTimeMillis() call, and getCurrentStage() computes timeDifference from a later one. If the pause is just under two hours or just under a whole day when the diagram runs, the card can land one stage further along. This window is small, but it is real.

The longest pause adds to the untidiness. findLatestConsumeEntry both searches the list and writes PREF_LONGEST_CONSUME_PAUSE when the current pause beats it. It runs at the start of initializeConsumeDiagram, again inside the string getCurrentStage when the day count is 0, and again inside the int getCurrentStage. So one resume can read and commit the preference up to three times, each time with its own clock reading. A method whose name says "find" should not be writing preferences.

My plan is to work out everything once in onResume. I call findLatestConsumeEntry once. If it returns an entry, I take pauseMillis as now minus getDate(), derive the stage from it, and update the record once from the whole days of that pause. Then I pass the entry, the pause and the stage to initializeConsumeDiagram, and only the stage to initializeConsumeStage. When no entry with a nonzero amount exists, the stage stays STAGE_NO and pauseMillis stays 0. The diagram still hides itself on the null entry, as it does now, and the card hides itself on STAGE_NO.

The int getCurrentStage() becomes a static getStageForPause(long timeDifference). It keeps its existing body of threshold tests, so the bounds do not change. It loses the lookup of the latest entry and the null check, because onResume handles both. The string getCurrentStage(int) disappears. In its place, getStageLabel(int stage) switches on the stage constants and returns the matching CurrentPhase string, with CurrentPhase_No as the default. The label is then a pure function of the same int the card uses, so the two cannot diverge.

I choose the entry date, not the timestamp, as the one basis. The diagram's day counter, the card and findLatestConsumeEntry's ordering already use getDate(). Only the label's two-hour test used getTimeStamp(). The one visible change is therefore that, within the first day, the label now follows the date like everything else. This is deliberate, and the task says so.

I considered an enum that carries each stage's label, phase title and JSON category. That would also fold away the switches in initializeConsumeStage and getRandomEntryFromStage. But those switches are not where the inconsistency lies, and the int constants already tie them together. The smaller step is to keep the ints and add one label switch next to the existing ones, which fixes the disagreement without reshaping the card code. I also keep selectHighlightColor as it is, since its color bands deliberately differ from the stages.

The record update moves into its own updateLongestPause(int currentPause) with the same logic as before. It reads the stored value with default 0 and commits the new value only when it is strictly greater. With 5 stored and a pause of 7.3 days, 7 is stored, and with 7 stored and a 7.3-day pause nothing is written. It still uses commit, so the getLongestPause() read at the end of initializeConsumeDiagram sees the new value. A small static toWholeDays does the truncating division, and both the diagram's day counter and getStageForPause use it, so 3 days and 20 hours shows 3 in both. findLatestConsumeEntry keeps its tie-breaking and its null result, and its comment loses the sentence about the side effect.

Edge cases should behave as before. An entry 10 days old gives STAGE_4 and CurrentPhase_4, and the counter shows 10. An entry 21 or more days old gives STAGE_NO: the card hides and the label reads CurrentPhase_No, as the old string method's else branch did. An entry dated in the future gives a negative pause. Integer division truncates toward zero, so a few hours ahead is 0 days and under two hours, which gives STAGE_1. Two days ahead is -2, which is at most 4, so it gives STAGE_2. That matches the old int method. updateLongestPause receives a negative number and, being no greater than the stored value, writes nothing, again as before.

The order in onResume still matters. findLatestConsumeEntry must run before initializeConsumeDiary, because that method sorts consumeEntries in place and the tie-breaking depends on list order. The new code calls it first, as the old one did through the diagram. The empty-list branch still resets the record to 0. Other screens that read or reset PREF_LONGEST_CONSUME_PAUSE, or use ADVISED_MIN_PAUSE_INTERVAL for their own arcs, use the same key and constant as before.

Several comments become false and need mending: the file header's sentence about the side effect, the javadoc of the stage numbers and STAGE_NO, the note on ADVISED_MIN_PAUSE_INTERVAL about "both stage methods", the onResume comment on who updates the record, and the comments in the diagram and stage methods that point at findLatestConsumeEntry.

A test should pin the thresholds of getStageForPause: 90 minutes gives STAGE_1, 3 hours gives STAGE_2, 4 days 23 hours gives STAGE_2, 5 days gives STAGE_3, 12 days gives STAGE_4, 20 days gives STAGE_5 and 21 days gives STAGE_NO. Since the method is private, the existing test class would probably need package access or reflection for that. It should also check that updateLongestPause raises the record only on a strictly larger value.

@@ -4,8 +4,8 @@
  * days since the latest entry with a nonzero amount, the stage card shows a random JSON item for
  * the recovery stage derived from that same day count, and the diary lists every entry newest
  * first. Entries with amount 0 are no-consume entries: they are listed but never end a pause. The
- * longest pause lives in shared preferences and is raised as a side effect whenever
- * findLatestConsumeEntry runs.
+ * longest pause lives in shared preferences and is raised once per resume when the current pause
+ * beats it; the diagram label and the stage card share one stage worked out from one clock reading.
  */
 package de.zendaro.crystalapp.consumediary;
 
@@ -57,8 +57,8 @@
     private static final String LOG_TAG = ConsumeDiaryFragment.class.getSimpleName();
 
     /**
-     * These stage numbers map one to one to the switch cases in initializeConsumeStage and
-     * getRandomEntryFromStage.
+     * These stage numbers come from getStageForPause and map one to one to the switch cases in
+     * getStageLabel, initializeConsumeStage and getRandomEntryFromStage.
      */
     private static final int STAGE_1 = 1;
     private static final int STAGE_2 = 2;
@@ -67,8 +67,8 @@
     private static final int STAGE_5 = 5;
 
     /**
-     * Returned when no entry with a nonzero amount exists or when the pause has reached 21 days or
-     * more; the stage card is then hidden.
+     * Used when no entry with a nonzero amount exists, and returned by getStageForPause when the
+     * pause has reached 21 days or more; the stage card is then hidden.
      */
     private static final int STAGE_NO = -1;
 
@@ -78,8 +78,8 @@
      */
     public static final String PREF_LONGEST_CONSUME_PAUSE = "PREF_LONGEST_CONSUME_PAUSE";
     /**
-     * Top of the diagram's arc in days; it is also the first day count for which both stage
-     * methods report no stage.
+     * Top of the diagram's arc in days; it is also the first day count for which the stage is
+     * STAGE_NO.
      */
     public static final int ADVISED_MIN_PAUSE_INTERVAL = 21;
 
@@ -162,11 +162,21 @@
 
                     this.containerEmptyConsumeDiary.setVisibility(View.GONE);
                     this.scrollView.setVisibility(View.VISIBLE);
-                    // The diagram and the stage card both call findLatestConsumeEntry and so may
-                    // update the longest pause; the diary comes last and sorts consumeEntries in
-                    // place.
-                    initializeConsumeDiagram();
-                    initializeConsumeStage();
+                    // The latest entry, the pause and the stage are worked out once from a single
+                    // clock reading, so the diagram label and the stage card always agree. This
+                    // runs before the diary, which sorts consumeEntries in place.
+                    ConsumeEntry latestConsumeEntry = findLatestConsumeEntry();
+                    long pauseMillis = 0;
+                    int stage = STAGE_NO;
+
+                    if (latestConsumeEntry != null) {
+                        pauseMillis = System.currentTimeMillis() - latestConsumeEntry.getDate();
+                        stage = getStageForPause(pauseMillis);
+                        updateLongestPause(toWholeDays(pauseMillis));
+                    }
+
+                    initializeConsumeDiagram(latestConsumeEntry, pauseMillis, stage);
+                    initializeConsumeStage(stage);
                     initializeConsumeDiary();
 
                 } else {
@@ -189,11 +199,10 @@
 
     // shows consume diagram
     // diagram gets only shown, if there has been at least one consume entry
-    private void initializeConsumeDiagram() {
-
-        // This call also raises the stored longest pause when the current one is longer, so the
-        // label set at the end of this method already shows the new record.
-        ConsumeEntry lastConsumeEntry = findLatestConsumeEntry();
+    private void initializeConsumeDiagram(ConsumeEntry lastConsumeEntry, long pauseMillis, int stage) {
+
+        // onResume has already raised the stored longest pause when the current one is longer, so
+        // the label set at the end of this method already shows the new record.
 
         this.containerConsumeDiagram.setVisibility(View.GONE);
 
@@ -205,11 +214,9 @@
 
         this.containerConsumeDiagram.setVisibility(View.VISIBLE);
 
-        // from last consume entry to current date in milliseconds
-        long diff = System.currentTimeMillis() - lastConsumeEntry.getDate();
-
+        // pauseMillis runs from the last consume entry to the moment onResume read the clock;
         // in days
-        int daysPauseCurrent = (int) (diff / DateUtils.DAY_IN_MILLIS);
+        int daysPauseCurrent = toWholeDays(pauseMillis);
 
         // Whole days, truncated: a last entry 3 days and 20 hours ago shows 3.
         this.dayCounter.setText(String.valueOf(daysPauseCurrent));
@@ -252,17 +259,15 @@
 
         // initialize corresponding labels
 
-        this.currentStage.setText(getCurrentStage(daysPauseCurrent));
-
-        // Reads the preference that findLatestConsumeEntry updated at the start of this method.
+        this.currentStage.setText(getStageLabel(stage));
+
+        // Reads the preference that onResume updated before this method ran.
         this.longestPause.setText(getLongestPause());
     }
 
-    private void initializeConsumeStage() {
-
-        // Recomputes the stage from the latest entry; findLatestConsumeEntry runs again here and
-        // may write the record again.
-        final int stage = getCurrentStage();
+    private void initializeConsumeStage(int stage) {
+
+        // The stage comes from onResume, the same one the diagram label was set from.
 
         this.containerConsumeStage.setVisibility(View.GONE);
 
@@ -384,8 +389,7 @@
     /**
      * Picks the entry with the latest date among those with a nonzero amount; on equal dates the
      * one earlier in the list wins, because >= skips later ties. Returns null when every entry has
-     * amount 0. As a side effect it stores the current pause when it beats the stored record: with
-     * 5 stored and the latest entry 7.3 days ago, 7 is stored.
+     * amount 0. It only reads the list; the longest pause is updated by updateLongestPause.
      */
     private ConsumeEntry findLatestConsumeEntry() {
 
@@ -413,7 +417,15 @@
             return null;
         }
 
-        int currentPause = (int) ((System.currentTimeMillis() - entry.getDate()) / DateUtils.DAY_IN_MILLIS);
+        return entry;
+    }
+
+    /**
+     * Stores the current pause in whole days when it beats the stored record: with 5 stored and
+     * the latest entry 7.3 days ago, 7 is stored. onResume calls it once per resume, before the
+     * diagram reads the record.
+     */
+    private void updateLongestPause(int currentPause) {
 
         int longestPause = Utility.getPreferences(getContext()).getInt(ConsumeDiaryFragment.PREF_LONGEST_CONSUME_PAUSE, 0);
 
@@ -425,39 +437,35 @@
             // reads it.
             Utility.getPreferences(getContext()).edit().putInt(ConsumeDiaryFragment.PREF_LONGEST_CONSUME_PAUSE, currentPause).commit();
         }
-
-        return entry;
-    }
-
-    /**
-     * String counterpart of getCurrentStage(), and the two must keep the same day thresholds. 0
-     * days and under 2 hours gives phase 1, 0 days otherwise and 1 to 4 days give phase 2, 5 to 8
-     * give phase 3, 9 to 12 give phase 4, 13 to 20 give phase 5, and 21 or more gives no phase.
-     * Its only caller runs after a non-null latest entry was found.
-     */
-    private String getCurrentStage(int daysPauseCurrent) {
-
-        if (daysPauseCurrent == 0) {
-
-            // check time difference from current time time point to last entry time point
-            if (System.currentTimeMillis() - findLatestConsumeEntry().getTimeStamp() < 2 * DateUtils.HOUR_IN_MILLIS) {
-                // less 2 hours in the past
+    }
+
+    /**
+     * Whole days in a pause, truncated: 3 days and 20 hours give 3.
+     */
+    private static int toWholeDays(long pauseMillis) {
+        return (int) (pauseMillis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Diagram label for a stage from getStageForPause, so the label and the stage card always name
+     * the same phase; STAGE_NO gives the no-phase label.
+     */
+    private String getStageLabel(int stage) {
+
+        switch (stage) {
+            case STAGE_1:
                 return getString(R.string.CurrentPhase_1);
-            }
-        }
-
-        if (daysPauseCurrent <= 4) {
-            return getString(R.string.CurrentPhase_2);
-        } else if (daysPauseCurrent <= 8) {
-            return getString(R.string.CurrentPhase_3);
-        } else if (daysPauseCurrent <= 12) {
-            return getString(R.string.CurrentPhase_4);
-        } else if (daysPauseCurrent <= 20) {
-            return getString(R.string.CurrentPhase_5);
-        } else {
-            return getString(R.string.CurrentPhase_No);
-        }
-
+            case STAGE_2:
+                return getString(R.string.CurrentPhase_2);
+            case STAGE_3:
+                return getString(R.string.CurrentPhase_3);
+            case STAGE_4:
+                return getString(R.string.CurrentPhase_4);
+            case STAGE_5:
+                return getString(R.string.CurrentPhase_5);
+            default:
+                return getString(R.string.CurrentPhase_No);
+        }
     }
 
     /**
@@ -471,25 +479,17 @@
         return getString(R.string.LaengsteKonsumpause_Tage, longestPause);
     }
 
-    // returns the current recovery stage for crystal consuming
-    // if there is not existing record of crystal consuming, STAGE_NO gets returned
-    private int getCurrentStage() {
-
-        ConsumeEntry entryLatest = findLatestConsumeEntry();
-
-        if (entryLatest == null) {
-            // if the user didn't have consumed anything yet, we don't have to show user an advice
-            return STAGE_NO;
-        }
-
-
+    /**
+     * Returns the recovery stage for the pause since the latest entry with a nonzero amount, taken
+     * from its date; this is the only place that holds the stage thresholds. onResume uses
+     * STAGE_NO without calling it when no such entry exists.
+     */
+    private static int getStageForPause(long timeDifference) {
 
         // Example: an entry 90 minutes ago gives 0 days and a difference under 2 hours, so
         // STAGE_1; an entry 3 hours ago gives 0 days but falls through to STAGE_2.
-        long timeDifference = System.currentTimeMillis() - entryLatest.getDate();
-
         // in days
-        int daysPauseCurrent = (int) (timeDifference / DateUtils.DAY_IN_MILLIS);
+        int daysPauseCurrent = toWholeDays(timeDifference);
 
         if (daysPauseCurrent == 0) {
             // time difference between latest entry and current timepoint is less than 24 hours
